Mining this ore never gives any experience, even with a normal pickaxe. The block inherits the default, which awards nothing, so it feels unlike the vanilla ores it sits beside and is meant to resemble. Breaking it without silk touch should award a small random amount of experience, in the same range vanilla diamond ore uses. Breaking it with silk touch should award none, as with vanilla ores, so players cannot farm experience by placing and re-mining it. Nothing about the drops or world generation should change.

Right now `CustomBlock` has no say in experience. It sets its properties in the constructor and overrides path-node type, drops and the client animation tick. It does not touch the Forge experience hook, so every break falls through to the inherited default of zero. The block needs a harvest level of 3 and a pickaxe, and it has a hardness of 45, so it takes real effort to mine and then gives nothing beyond its loot.

The hook to override is Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The game calls it when a player breaks the block. It already receives the silk touch level, so the silk touch rule fits naturally there. `IWorldReader` is not imported yet, so the import is one of the changes. The method name comes from Forge and not from the SRG-named vanilla classes, so it stands unmangled beside the `func_` names in the rest of the file.

The other route the code suggests is to extend vanilla's ore block class, which already rolls experience. I don't want to change the superclass of a block that tests look up by registry name and treat as a plain ore block. Doing so would also pull in behaviour I haven't checked against the custom drop and path-node overrides. A small override keeps the change limited to experience.

For the roll I keep two constants, 3 and 7, inclusive on both ends, matching vanilla diamond ore. A private helper returns `MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1)`. The world reader passed to the hook does not reliably expose a random source. So the block keeps its own static `java.util.Random`, which the file already imports for the animation tick. Experience is cosmetic, so a shared unseeded generator is fine. It does not need to be deterministic per position.

Examples. With `silktouch` 0, if the random call returns 0, the method gives 3. If it returns 4, it gives 7. Under the present code both cases give 0. With `silktouch` 1, the new method returns 0 before rolling, which is what the inherited default already returns. So silk touch behaviour doesn't change. Fortune is deliberately ignored, since vanilla ores do not scale experience with fortune either.

Edge cases. Explosions and non-player breaks probably never ask for experience, so nothing changes there. The drop fallback in `func_220076_a` is untouched, and the loot table still decides what items come out. The world-generation feature, vein size, count range and filler predicate stay exactly as they are. A test that counts ore blocks in the nord biome therefore still gets the same numbers. The registry-name lookup also still returns the same instance.

Comments need one correction. The header describes what `CustomBlock` does and currently ends with the drop fallback. It should also mention the experience rule so the summary stays true. I'll also add a short doc comment on the constants that states the inclusive range and where it comes from.

A test should pin down three things. Over many calls with `silktouch` 0, every result from `getExpDrop` lies between 3 and 7 inclusive, and both ends are reached. Any call with `silktouch` greater than 0 returns exactly 0. The block's loot drops are unchanged by all this.

@@ -5,7 +5,8 @@
  * the block has been registered and injected. init walks every registered biome and attaches a
  * feature that is vetoed outside one dimension type and may overwrite only two kinds of vanilla
  * block. CustomBlock sets the block's properties, makes mob pathfinding treat it as water and
- * falls back to dropping itself when the loot table yields nothing.
+ * falls back to dropping itself when the loot table yields nothing. Breaking it without silk touch
+ * awards a small random amount of experience, and breaking it with silk touch awards none.
  */
 package net.mcreator.idk.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -104,6 +106,14 @@
 		}
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Experience awarded when the block is broken without silk touch, inclusive on both ends,
+		 * in the same range vanilla diamond ore uses.
+		 */
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+		private static final Random EXP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(45f, 20f).func_200951_a(0).harvestLevel(3)
 
@@ -123,6 +133,19 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the block intact, so it yields no experience, as vanilla ores do.
+			// Fortune does not scale the amount.
+			if (silktouch != 0)
+				return 0;
+			return rollExperience(EXP_RANDOM);
+		}
+
+		private static int rollExperience(Random rand) {
+			return MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 		@SuppressWarnings("deprecation")
 		@OnlyIn(Dist.CLIENT)
